On the home screen, tapping login or profile without a network has no visible result, so the user cannot tell whether the tap registered or what to do next. Take the user to the device's network settings instead, and carry on with the tapped action when they come back with a connection. If there is still no connection, stay on the home screen and forget the action. A pending push for news or documents takes precedence over it. Tapping profile while signed out should still do nothing, and taps made with a network should work as they do today.

Both handlers treat a missing network as a reason to stop silently. The login handler hides the keyboard against the `edtUser` and `edtPassword` tokens, calls `NetworkUtils.isNetworkAvailable(requireContext())`, and calls `authenticate()` only if that returns true. The profile handler joins the same check with `isAuthenticated()` and navigates only if both hold. Neither has an else branch, so an offline tap ends without any message, navigation or retry. On the login form the only visible effect is that the keyboard goes away, which looks like a login that has started and then hung.

The user needs to learn that the connection is the problem and to have a way to fix it. The obvious answer is a message, but a message needs a translated text, and this screen takes its texts from resources. A hard-coded English string would be wrong here, and I want to keep the work inside this one class. The platform already has a localised screen for the purpose, the wireless settings. Opening it explains the problem and offers the remedy in one step.

Opening settings alone would leave the user to come back and tap the same button a second time. They have already said what they want, so I keep the tapped action and run it when the fragment resumes. The fragment already does something similar for pushes, where a flag is raised in advance and consumed in `onResume`. I follow that pattern, but with an instance field, `pendingNetworkAction`, because the request belongs to this one fragment and not to every instance.

I considered waiting for the network with a connectivity callback and running the action as soon as a connection appears. That still gives the user no feedback, and it could submit a login long after the tap, while they are doing something else. It also needs registration, unregistration and a switch to the main thread. Acting only on the return from settings is easier to predict, because the user has just dealt with the connection and is looking at the home screen again.

The shared rule goes into `runWithNetwork`, which takes the action as a lambda. With a network it calls the action immediately, so an online tap behaves as before. Without one it calls `openNetworkSettings()` and stores the action only if that returns true. This matters on a device where no settings screen can be opened: an action kept there would wait for some unrelated resume and then run unexpectedly. In that case the tap has no effect, which is today's behaviour.

`ACTION_WIRELESS_SETTINGS` is the closest match, since it covers more than Wi-Fi. The Android documentation warns that a matching activity may not exist for such an intent, so I catch `ActivityNotFoundException` and try the general `ACTION_SETTINGS` next. The newer floating connectivity panel looks attractive, but it depends on the API level, and it does not reliably pause and resume the calling screen on every version. The return through `onResume` is exactly what I rely on, so a full settings screen is the better choice.

`resumePendingNetworkAction` must not go through `runWithNetwork` again. If it did, a user who returns without a connection would be sent straight back to settings and could not leave that loop. So it reads the action, clears the field, and checks the network itself. If the check fails, the action is forgotten and the user stays on the home screen. A Wi-Fi connection that is still being set up at that moment therefore costs one more tap, which I accept.

Pushes need care because they use the same lifecycle method. `BottomNavigationViewRouter` calls `HomeFrag.setPendingOpenNews()` and `HomeFrag.setPendingOpenDocuments()`, and the user may well open a push while the settings screen is in front. If the pending profile navigation ran first, the news navigation would then start from the profile destination, where its action probably does not exist. I therefore call the new function before the flags are lowered, and it drops the pending action if either flag is set. The push is the more recent request, so it should win.

The fragment can also lose its view while the action is waiting, for example if something navigates away before the home screen resumes. A later visit to the same instance would then log in or open the profile without a fresh tap. Clearing the field in `onDestroyView` closes that gap. A recreated fragment, say after a rotation inside settings, starts with a null field and simply waits for another tap. I do not save the action in the instance state, because a login restored after process death might run without the credentials that were typed.

The profile handler needs a different order of checks. Today `isNetworkAvailable` comes first and `isAuthenticated()` second, and either one failing has the same result. Now a missing network leads somewhere, so a signed-out user must be filtered out before that check, otherwise they would be sent to settings for an action that is not open to them. The session can also end while the user is away, so the stored lambda asks `isAuthenticated()` again just before navigating. The price is a second, probably cheap, query on an online tap.

Take a login tap with `isNetworkAvailable` returning false. Under the present lines the `if` is skipped and nothing follows. Under the new lines the wireless settings open and `pendingNetworkAction` holds the login lambda. If the check returns true on resume and no push flag is set, `authenticate()` runs once and the field is null, so the next resume does nothing. If the check returns false on resume, `authenticate()` is not called and the field is null as well.

Now take a profile tap without a network. With `isAuthenticated()` false, both the present and the new lines do nothing. With `isAuthenticated()` true, the present lines still do nothing, while the new ones open settings and navigate to the profile after a return with a network. If `OPEN_NEWS_FROM_PUSH` is true on that return, the profile request is discarded and only the news navigation goes ahead. With a network from the start, the lambda runs inside the click, and `navigateToProfile()` is called just as it is now.

The change to `onResume` is a single call placed ahead of the push handling, so the order in which news and documents open is untouched. The two companion setters keep their names and meaning, and their callers need no adjustment. The summary at the top of the class says that login and profile only proceed when the check passes. That is still true but no longer the whole story, so it should also mention the settings screen and the return. The comments at both handlers need the same correction.

A test should pin down that an offline login tap starts the settings intent, and that a resume with a network calls `authenticate()` exactly once. It should also check that a resume without a network neither authenticates nor opens settings again, and that a second resume is quiet. For the profile, the useful cases are a signed-out tap while offline, a session that ends during the detour, and a push flag raised before the return. `NetworkUtils` and `ServiceLocatorProduction` are called directly, so such tests probably need static mocking or an instrumented run.

@@ -5,13 +5,16 @@
  * with every navigation click going through a HomeRouter built from the nav controller. Push
  * handling can set companion flags before the screen is shown, and onResume reads and clears each
  * one to open news or documents. Login and profile actions only proceed when a network check
- * passes.
+ * passes; when it fails they open the system network settings, and the tapped action is carried
+ * out when the user comes back with a network.
  */
 package com.callador.momentum.legacy.frag.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
     private lateinit var binding: FragHomeBinding
     private var myLoginData: TypeLoginData? = null
     /**
+     * The action that was tapped without a network, kept while the user is in the network settings.
+     * It belongs to this instance only, so a recreated fragment starts without one and waits for a
+     * new tap.
+     */
+    private var pendingNetworkAction: (() -> Unit)? = null
+    /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so the
      * pending-push navigation in onResume always finds it initialised.
      */
@@ -128,8 +137,9 @@
                         layoutLogin.edtPassword.windowToken,
                         0
                 )
-                // With no network the click does nothing further and authenticate is not called.
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                // With no network the settings are opened first, and authenticate is called only
+                // after a return with a network.
+                runWithNetwork {
                     loginViewModel?.authenticate()
                 }
             }
@@ -153,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Called before the push flags are lowered, because a pending push replaces the action.
+        resumePendingNetworkAction()
         // Each flag is cleared before navigating so a later resume does not navigate again; if
         // both are set, news is navigated to first and then documents.
         if (OPEN_NEWS_FROM_PUSH) {
@@ -163,6 +175,12 @@
             OPEN_DOCUMENTS_FROM_PUSH = false
             homeRouter.navigateToDocuments()
         }
+    }
+
+    override fun onDestroyView() {
+        // Once the user has left this screen, a later visit must not carry out the old tap.
+        pendingNetworkAction = null
+        super.onDestroyView()
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
@@ -222,15 +240,63 @@
         }
     }
 
+    /**
+     * Runs the action at once when there is a network. Otherwise the system network settings are
+     * opened and the action is kept for onResume, so the user does not have to tap again. It is
+     * kept only if a settings screen was opened, because otherwise it would run on some unrelated
+     * resume.
+     */
+    private fun runWithNetwork(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            action()
+        } else if (openNetworkSettings()) {
+            pendingNetworkAction = action
+        }
+    }
+
+    /**
+     * Returns whether a settings screen was opened.
+     */
+    private fun openNetworkSettings(): Boolean {
+        val settingsActions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (settingsAction in settingsActions) {
+            try {
+                startActivity(Intent(settingsAction))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this screen, so the next, more general one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun resumePendingNetworkAction() {
+        val action = pendingNetworkAction ?: return
+        // Cleared whatever happens next, so the action runs at most once.
+        pendingNetworkAction = null
+        // A push opened in the meantime is the newer request and decides where to navigate.
+        if (OPEN_NEWS_FROM_PUSH || OPEN_DOCUMENTS_FROM_PUSH) return
+        // Without a network the action is dropped; opening the settings again from here would
+        // trap the user between the two screens.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            action()
+        }
+    }
+
     private fun buildProfileAction() {
         // The repository is fetched once while wiring, but isAuthenticated() is asked on each
-        // click; navigation to the profile needs both a network and an authenticated user,
-        // otherwise the click has no effect.
+        // click. It is asked before the network check, so that a click without an authenticated
+        // user has no effect and does not open the network settings.
         val isAuthenticatedRepository =
                 ServiceLocatorProduction.getIsAuthenticatedRepository(requireContext())
         binding.btnProfile.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(requireContext()) && isAuthenticatedRepository.isAuthenticated())
-                homeRouter.navigateToProfile()
+            if (isAuthenticatedRepository.isAuthenticated()) {
+                runWithNetwork {
+                    // Asked again because the session may have ended while the settings were open.
+                    if (isAuthenticatedRepository.isAuthenticated())
+                        homeRouter.navigateToProfile()
+                }
+            }
         }
     }
 }
